The launch screen handles connectivity broadcasts far more than it needs to. It listens for network changes for its whole life, even on a normal launch where a connection already exists. Each broadcast runs on the main thread, looks up the connectivity service again and queries the active network, only to find there is nothing to do. This keeps happening after the awaited connection has arrived, for example while the maintenance alert is showing.

Broadcasts should cost nothing when there is no reason to handle them. The screen should listen only while it is actually waiting for a network. It must still react to the first connection exactly as it does today.

Today the broadcast receiver is created in `init`. `initView` registers it unconditionally for `CONNECTIVITY_ACTION`, before `initData` has even checked the network, and only `onDestroy` unregisters it. So every launch of the screen listens to connectivity broadcasts, whether or not the device is online.

Inside `onReceive` the order of work is wasteful. It first compares the intent action. It then calls `getSystemService(CONNECTIVITY_SERVICE)` and casts the result. It then calls `getActiveNetworkInfo()`. Only at the very end does it test `isNoNetwork`. That flag, together with an available network, decides whether anything happens. The field comment says it is true only from `initData` finding no network until the receiver sees an available connection. So in the common case, and in every broadcast after the first good one, the service lookup and the network query are pure overhead on the UI thread.

The cause is structural. The receiver's lifetime is tied to the activity's lifetime, while it only matters for the no-network window. That window is the span between `initData` setting `isNoNetwork = true` and the receiver clearing it.

Take a normal launch with Wi-Fi up. `initView` registers the receiver. The connectivity broadcast is probably sticky, so the system delivers the last broadcast right away. `onReceive` then runs a service lookup and a `getActiveNetworkInfo()` call, finds `isNoNetwork` false, and does nothing. `initData` meanwhile goes straight to `checkVisionAndLogin`. The screen may then stay up for a while, waiting on the maintenance check, the version manager or the 500 ms login delay, or sitting behind the modal maintenance alert. During that time every Wi-Fi or mobile handover repeats the same useless work.

Now take a launch with no network, where Wi-Fi comes up and the phone then switches to mobile data. The first broadcast proceeds to the toast and `checkVisionAndLogin`. Each later broadcast again looks up the service and queries the network for nothing.

My plan is to register the receiver only when it is needed. `initData`'s no-network branch sets `isNoNetwork = true` and then registers the receiver. The receiver unregisters itself as soon as it sees an available connection, just before the toast and `checkVisionAndLogin`. A connected launch then never handles a single connectivity broadcast. A disconnected launch handles them only until the first usable connection.

Registration and unregistration go through two small private helpers. They track a `receiverRegistered` flag, so that `onDestroy` can safely call the unregister helper on every path. Calling `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`, and with conditional registration that would now be the normal connected case. Unregistering from within `onReceive` is allowed and happens on the main thread, so there is no concurrent access to the flag.

Inside `onReceive` I also reorder the checks so the cheap ones run first. If `isNoNetwork` is false, or the action is not `CONNECTIVITY_ACTION`, the method returns before touching the connectivity service. The action check uses the constant's `equals`. The filter only admits that action, so its behaviour does not change.

The `ConnectivityManager` is looked up once in `init` and kept in a field. With the receiver now rarely registered, this matters less. But there is no reason to look up a system service per broadcast when the activity's context never changes.

I could instead keep the permanent registration and only reorder the checks inside `onReceive`. That is smaller, but the system would still wake the receiver, build the intent and dispatch it to the main thread on every change. It would also still be registered on the happy path, where it is never useful.

Another option is to move to a network callback API. That needs a newer platform level and rewrites the screen's waiting logic, which is more than this problem calls for. The code already frames the wait around `isNoNetwork`, so tying registration to that same flag is the natural fit.

There is one edge case: a network that appears between `NetworkUtil.isHasNetwork` returning false and the registration call. I set `isNoNetwork = true` before registering. Because the connectivity broadcast is probably sticky, registration itself should deliver the current state. `onReceive` would then see an available network and proceed, so that window is covered just as it is today.

The register helper refuses to register twice, which guards against a second call. `initData` only runs from `onCreate`, so that should not happen anyway. Recreating the activity builds a fresh instance with fresh flags, so no state leaks between instances.

`initView` loses its only statement. I keep the method, since it is public and documented as part of the screen's setup sequence. I leave a comment there saying where registration now happens. The old comment in `initView` claimed the receiver was registered before `initData` and unregistered by `onDestroy`; that is no longer true, so it moves into the helper's javadoc in corrected form. The class header still says that with no connection the screen waits for a connectivity broadcast, which remains accurate. The field comment on `isNoNetwork` also stays true, since the flag is still cleared exactly where it was.

The visible behaviour does not change. The same toast text appears on the first connection, `checkVisionAndLogin` runs once, the maintenance alert and login flow stay untouched, and `toAppWebLogin` and `toMyctuLoginWeb` keep their signatures, so `MainActivity`'s call to `toAppWebLogin(context, "")` is unaffected.

The launch test goes through `Host.launchApp()` and gets the same activity back. Any test that asserted on registered receivers would now see none on a connected launch, which is the intended difference.

A test should pin down four things. First, launching with a network leaves no connectivity receiver registered, and destroying the activity then does not throw. Second, launching without a network registers exactly one receiver. Third, delivering a connectivity broadcast while still offline keeps that receiver and shows no toast. Fourth, delivering one with an available network shows the toast, starts the version check and leaves the receiver unregistered, so a further broadcast triggers nothing.

@@ -35,6 +35,14 @@
 public class LoadingActivity extends Activity {
 	private BroadcastReceiver receiver;
 	/**
+	 * Looked up once in init and reused by the receiver instead of on every broadcast.
+	 */
+	private ConnectivityManager connectivityManager;
+	/**
+	 * Whether receiver is currently registered; it is registered only while waiting for a network.
+	 */
+	private boolean receiverRegistered = false;
+	/**
 	 * True only from initData finding no network until the receiver sees an available connection.
 	 */
 	private boolean isNoNetwork = false;
@@ -54,22 +62,26 @@
 	 * @see IUI#init();
 	 */
 	public void init() {
+		// 获得网络连接服务
+		connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		receiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent.getAction().equals(
-						ConnectivityManager.CONNECTIVITY_ACTION)) {
-					// 获得网络连接服务
-					ConnectivityManager cManager = (ConnectivityManager) LoadingActivity.this
-							.getSystemService(CONNECTIVITY_SERVICE);
-					NetworkInfo info = cManager.getActiveNetworkInfo();
-					// Reacts only to the first connection that appears after initData found none.
-					if (info != null && info.isAvailable() && isNoNetwork) {
-						isNoNetwork = false;
-						MyToast.getMyToast().show(context, "网络连接成功");
-						checkVisionAndLogin();
-					}
+				// Cheap checks first: nothing to do unless we are still waiting for a network.
+				if (!isNoNetwork
+						|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+								.getAction())) {
+					return;
+				}
+				NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+				// Reacts only to the first connection that appears after initData found none.
+				if (info != null && info.isAvailable()) {
+					isNoNetwork = false;
+					// No later broadcast can matter, so stop receiving them.
+					unregisterNetworkReceiver();
+					MyToast.getMyToast().show(context, "网络连接成功");
+					checkVisionAndLogin();
 				}
 			}
 		};
@@ -81,12 +93,8 @@
 	 * @see IUI#initView()
 	 */
 	public void initView() {
-		// 注册网络连接监听
-		IntentFilter intentFilter = new IntentFilter(
-				ConnectivityManager.CONNECTIVITY_ACTION);
-		// Registered before initData so a later connection can be caught; onDestroy unregisters
-		// it.
-		registerReceiver(receiver, intentFilter);
+		// The network receiver is not registered here: initData registers it only when there is
+		// no network, so a connected launch never handles connectivity broadcasts.
 	}
 
 	/**
@@ -98,9 +106,36 @@
 		if (!NetworkUtil.isHasNetwork(this)) {
 			MyToast.getMyToast().noNetwork(this);
 			isNoNetwork = true;
+			registerNetworkReceiver();
 		} else {
 			checkVisionAndLogin();
 		}
+	}
+
+	/**
+	 * 注册网络连接监听. Registered only while waiting for a network, after isNoNetwork is set; the
+	 * sticky connectivity broadcast delivered on registration also covers a connection that
+	 * appeared just after the check in initData.
+	 */
+	private void registerNetworkReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(receiver, intentFilter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters the network receiver if it is registered; safe to call more than once.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		unregisterReceiver(receiver);
+		receiverRegistered = false;
 	}
 
 	private void checkVisionAndLogin() {
@@ -220,6 +255,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(receiver);
+		unregisterNetworkReceiver();
 	}
 }
